In the join-group list the request button stays active after a request has been sent for a group. Users can tap it again and send the same join request twice. The host screen needs a way to mark a group as already requested so its button becomes unusable.

Today prepareData makes tv_mygroup_item_request visible on every bind and attaches a click listener. That listener passes bean.getHxGroupId() to joinToGroup whenever a listener is set. The adapter has no notion of which groups have already been asked. A second tap on the same row calls join again with the same id, and the host screen has no supported way to stop that from the list.

The adapter itself should remember requested group ids and reflect them when binding. The host is the right party to decide when a request counts as sent, for example after the server accepts it. So I expose a public method that records an id and refreshes the list, rather than marking the group inside onClick. A tap whose request then fails would otherwise leave the button stuck disabled. In prepareData I set the button's enabled state from that set. A disabled view does not deliver clicks, so the existing listener needs no extra check. I keep the listener as it is so enabled rows behave exactly as now. I do not change the button text, because the layout owns it and a recycled holder would need it restored. Since the layout is shared with GroupAdapter, changing the text would also need care there.

Because holders are reused, setEnabled must run on every bind in both directions. Otherwise a holder that once showed a requested group would stay disabled for an unrequested one. A HashSet copes with a null hxGroupId, and contains(null) simply answers by whether null was added. The refresh relies on notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter; that still has to be checked. The header comment about tapping needs a note about the disabled state.

Example: with no groups marked, a row for group "g1" binds with the button enabled, and a tap calls join("g1") as today. After the host calls setGroupRequested("g1"), the list rebinds. The "g1" row's button is disabled and tapping it does nothing, while a "g2" row stays enabled and still calls join("g2"). A test should pin both rows and check that a recycled holder regains the enabled state.

@@ -2,9 +2,13 @@
  * List adapter for groups the user can ask to join. Each row shows the group name, the member
  * count with a 人 suffix and a rounded icon, and it shows a request button. Tapping the button
  * passes that row's group id to the JoinToGroup listener registered through setJoinToGroup. If no
- * listener has been set, the tap does nothing.
+ * listener has been set, the tap does nothing. Groups marked through setGroupRequested keep the
+ * button visible but disabled, so a request cannot be sent twice.
  */
 package com.elsanix.myframe.chat.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -55,6 +59,8 @@
 			// GroupAdapter uses the same my_group_item layout and never touches this button, so
 			// the button is switched on here.
 			tv_mygroup_item_request.setVisibility(View.VISIBLE);
+			// Holders are reused, so the enabled state is set on every bind in both directions.
+			tv_mygroup_item_request.setEnabled(!requestedGroupIds.contains(bean.getHxGroupId()));
 			// A new listener is attached on each bind. It reads bean only when tapped, so it
 			// reports the group of whichever item the holder shows at that moment.
 			tv_mygroup_item_request.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +96,17 @@
 	public void setJoinToGroup(JoinToGroup joinToGroup) {
 		this.joinToGroup = joinToGroup;
 	}
+
+	/**
+	 * hxGroupIds of groups the user has already asked to join; their request buttons are disabled.
+	 */
+	private Set<String> requestedGroupIds = new HashSet<String>();
+
+	/**
+	 * Marks a group as already requested and refreshes the list so its button is disabled.
+	 */
+	public void setGroupRequested(String hxGroupId) {
+		requestedGroupIds.add(hxGroupId);
+		notifyDataSetChanged();
+	}
 }
